When an external camera accepts the repeating request, the listener is told the format is streaming straight away, before any frame has been captured. If every capture then fails, nobody finds out: the format stays announced, no recovery is tried and no error is reported. Tell the listener, once per session, only when the first capture completes. If ten captures fail before that, treat the format as refused: try the usual recovery, and report DEVICE_ERROR if it does not help. Captures dropped by a flush must not count, and events from an outdated generation must be ignored.

The present code takes a normal return from setRepeatingRequest as proof that the camera is streaming. The comment above the call says so: the listener never hears of a format that did not start. The call promises less than that. It accepts the request and queues it, and the captures happen afterwards. A device can accept a format and then fail every capture it makes with it.

The cause of the silence is the second argument, which is null. Without a capture callback, the platform has nowhere to deliver completions or failures. The code goes on to read owner.listener and call onCameraInfo with the format, and after that nothing here learns how the stream is doing. Once the session is configured, only an exception thrown by the call itself leads to recovery or an error.

Take a camera that accepts the request and then fails each capture with REASON_ERROR. Today onCameraInfo fires at once with that format, the failures go nowhere, and the user probably looks at a blank picture. With the new code the first nine failures only raise the count. The tenth logs a warning and passes the format to recoverFromRefusal, and DEVICE_ERROR follows if that returns false. The listener never hears of the format from this session.

Now take a camera that stumbles at the start: three failed captures, then a good one. Today the listener is told before any of the four. With the new code the count reaches three, the completion settles the matter, and onCameraInfo is called once with the same cameraId and format as today. Every later completion and failure returns early, so a glitch in the middle of a long stream cannot restart the camera. That is deliberate. This class judges whether a format works at all, and one completed capture answers that question.

I considered leaving the announcement where it is and only adding the failure count. That is a smaller change for the listener, but it would still announce a format and then withdraw it through recovery, which is exactly what the comment promises not to do. I also considered announcing from onCaptureStarted, which comes earlier. A capture that has started can still fail, though, so it proves little more than the request being accepted. Completion is the first event that shows the format really works.

The price is timing. onCameraInfo now arrives later than today, and an image may reach its consumer slightly before the capture result reaches this callback. If the listener sizes something from the format before it can handle frames, that order matters, so the implementations of CameraListener still have to be checked. Setting up for a format that never delivers is the worse outcome, so I accept the delay.

Two kinds of event must not count. A capture dropped by a flush reports REASON_FLUSHED, which says the session was being aborted and nothing about the format, so it is skipped. Events can also arrive after the owner has moved on to another attempt, so both methods compare generation with owner.sessionId, the way this class already tells old attempts from the current one. The settled flag is set before recoverFromRefusal runs, because the failing request may go on delivering failures while recovery is under way, and a second attempt for the same session would be wrong. I expect recovery and handleCameraError to shut the failing session down, as they presumably must after a request that throws, but that should be confirmed now that a request can still be running at that point.

The count and the flag live in the watcher object, which is created anew for each request. The callbacks come through owner.handler, so they should run one after another on that handler's thread and need no locking. The handler does matter more than before: with a null callback it has no work to do, and now it must be a live handler. Ten is a judgement: enough to ride out a rough start, and still well under a second at ordinary frame rates. What this does not cover is a device that reports neither completions nor failures. That would need a timer, with questions of its own about pausing, so I leave it out.

Tests should pin down that onCameraInfo is not called when onConfigured returns, that it is called exactly once after two completions, and that nine failures followed by a completion announce the format without recovery. Ten failures should try recovery once, an eleventh should change nothing, and DEVICE_ERROR should appear only when recovery returns false. Ten flushed captures should have no effect, nor should any event after sessionId has changed. The exception paths around setRepeatingRequest keep their present results, including DISCONNECTED for a CameraAccessException.

@@ -2,20 +2,26 @@
  * Handles the result of configuring a capture session for a Camera2Source open attempt tagged with
  * a generation number. Events for a generation that no longer matches the owner's sessionId are
  * ignored, and a session configured too late is closed. On success the session is stored on the
- * owner, the prepared request is started as a repeating request on the owner's handler, and the
- * owner's listener, if set, is told the format now streaming. On failure, recoverFromRefusal is
+ * owner and the prepared request is started as a repeating request on the owner's handler. The
+ * owner's listener, if set, is told the format once the first capture completes. When configuring
+ * or starting fails, or captures keep failing before one has completed, recoverFromRefusal is
  * first tried with the same format, and DEVICE_ERROR is reported only when it returns false.
  */
 package camera;
 
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
+import android.hardware.camera2.CaptureFailure;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.TotalCaptureResult;
 
 import app.network.ActivityLog;
 import app.network.RemoteLog;
 
 public final class CameraSessionCallback extends CameraCaptureSession.StateCallback {
+    // Failed captures tolerated before the first completed one; reaching this refuses the format.
+    private static final int MAX_EARLY_FAILURES = 10;
+
     public final int generation;
     public final Camera2Source owner;
     public final CaptureRequest.Builder requestBuilder;
@@ -57,9 +63,9 @@
         }
         camera2Source.captureSession = newSession;
         try {
-            // The listener below is notified only after this call returns without throwing, so it
-            // never hears of a format that did not start.
-            newSession.setRepeatingRequest(this.requestBuilder.build(), null, this.owner.handler);
+            // Returning without throwing only means the request was accepted. The watcher tells the
+            // listener after a completed capture, so it never hears of a format that did not start.
+            newSession.setRepeatingRequest(this.requestBuilder.build(), new FirstFrameWatcher(), this.owner.handler);
         } catch (CameraAccessException e) {
             // An access exception skips recovery and is reported as DISCONNECTED directly.
             this.owner.handleCameraError(this.cameraId, CameraError.DISCONNECTED);
@@ -73,9 +79,40 @@
             this.owner.handleCameraError(this.cameraId, CameraError.DEVICE_ERROR);
             return;
         }
-        CameraListener cameraListener = this.owner.listener;
-        if (cameraListener != null) {
-            cameraListener.onCameraInfo(this.cameraId, this.format);
+    }
+
+    // Decides once per session whether the format works: yes at the first completed capture, no
+    // after MAX_EARLY_FAILURES failed ones. Later events are ignored.
+    private final class FirstFrameWatcher extends CameraCaptureSession.CaptureCallback {
+        private int failures;
+        private boolean settled;
+
+        @Override
+        public void onCaptureCompleted(CameraCaptureSession session, CaptureRequest request, TotalCaptureResult result) {
+            if (this.settled || generation != owner.sessionId) {
+                return;
+            }
+            this.settled = true;
+            CameraListener cameraListener = owner.listener;
+            if (cameraListener != null) {
+                cameraListener.onCameraInfo(cameraId, format);
+            }
+        }
+
+        @Override
+        public void onCaptureFailed(CameraCaptureSession session, CaptureRequest request, CaptureFailure failure) {
+            if (this.settled || generation != owner.sessionId) {
+                return;
+            }
+            // A flushed capture was aborted with its session and says nothing about the format.
+            if (failure.getReason() == CaptureFailure.REASON_FLUSHED || ++this.failures < MAX_EARLY_FAILURES) {
+                return;
+            }
+            this.settled = true;
+            RemoteLog.logWarning("Camera", "External camera " + cameraId + " failed captures: " + this.failures);
+            if (!Camera2Source.recoverFromRefusal(owner, cameraId, format)) {
+                owner.handleCameraError(cameraId, CameraError.DEVICE_ERROR);
+            }
         }
     }
 }
